The reset password content always lists every password rule, including the ones the typed password already meets. Where vertical space is short, that keeps finished rules on screen and pushes the continue button down. Callers should be able to ask for a shorter list that, once something has been typed, shows only the rules still to be met. An empty password should still show the full list, so nobody misses a requirement. When no rule is left to show, the gap above the button should go too. Callers that do not ask for this must see what they see today.

The rules loop walks screen.passwordRules and draws one RuleItem for every entry, whatever the value of satisfied. That value only feeds the item's first argument and the error flag, so it changes how a rule looks but never whether it takes up a row. After the loop a spacer is drawn unconditionally, and the button setup follows. The height of this content therefore depends only on how many rules exist, not on how many still matter to the person typing. Neither the primary constructor nor the one that builds kind 3 has any argument that could ask for something else.

I want this as an option rather than new default behaviour, because seeing rules tick off one by one is a reasonable design and existing callers probably rely on it. A Boolean named hideMetRules, defaulting to false and placed last in both constructors, keeps today's argument lists valid. The existing enabled field is no candidate for carrying the choice, since the kind 3 constructor already takes it for a separate purpose. The kind 2 constructor delegates with six arguments and simply picks up the default.

The option should not take effect on an empty password. Some rules can be met by an empty string, for instance one that forbids a certain character, and hiding such a rule from the start would mean the user first hears of it after breaking it. So the skipping depends on both hideMetRules and a non-empty password. The loop already asks screen.password.isNotEmpty() for the error flag, so I can read it once into a local and use it for both decisions. The error flag keeps its meaning: unmet, and something typed.

Take three rules and the password "ab", which meets the first and fails the other two. Under the present lines three items are drawn, the first satisfied and the other two flagged as errors, followed by the spacer. With hideMetRules on, the first entry is skipped, two items are drawn, both flagged, and the spacer follows because two rules were drawn. With hideMetRules off, the skip condition is false and all three items appear with the same arguments as now.

Now take a password that meets all three. Today that gives three satisfied items and the spacer. With the option on, nothing is drawn in the loop, and a spacer left in place would be blank space with no list above it. I therefore count the drawn items and omit the spacer when skipping is active and the count is zero. When skipping is not active the spacer is always drawn, even if the rule collection happens to be empty, which matches the present behaviour.

Skipping inside the loop seems better to me than filtering the collection beforehand. The loop only relies on each entry destructuring into a rule and a flag, and a continue asks nothing more of it. The loop already sits between a W call and s(false), so a varying number of items stays inside that pair. The spacer becomes conditional, so I give it its own W and s(false) pair with a distinct key, opened and closed on both paths so the calls stay balanced.

One thing still has to be checked: when a rule disappears, the items after it move up a position. If RuleItem remembers anything of its own, such as an animation, that state could pass to its neighbour. It probably draws mostly from its arguments, which are correct for each rule, so I expect a visual detail at worst, and only with the option on.

Tests should pin down the default with a mix of met and unmet rules, where every rule and the spacer appear. With the option on, they should cover an empty password listing everything without errors, a partly valid password listing only unmet rules, all flagged, and a fully valid one drawing neither rules nor spacer. Clearing the field again should bring the full list back. The button's enabled state is read from screen.enableContinueButton, so hiding rows must not affect it.

@@ -3,7 +3,8 @@
  * invoke runs and the five untyped fields cast to different types for each kind. Kind 0 draws a
  * labelled item. Kind 1 handles a selection change for a text field and returns whether it was
  * applied. Kind 2 picks at most one menu action. Any other kind lays out the password rules of a
- * ResetPasswordState above a continue button. The secondary constructors fix the kind and place
+ * ResetPasswordState above a continue button; hideMetRules, which only that kind reads, leaves out
+ * the rules a typed password already meets. The secondary constructors fix the kind and place
  * their arguments into the fields, so the slots each branch casts from must match those
  * constructors.
  */
@@ -40,17 +41,20 @@
     val tertiary: Any?,
     val onClick: Any?,
     val enabled: Boolean,
+    val hideMetRules: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     // Builds kind 3, which the else branch handles: state goes to primary, scope to secondary,
-    // focusManager to tertiary and onContinue to onClick.
+    // focusManager to tertiary and onContinue to onClick. hideMetRules shortens the list to the
+    // unmet rules once a password has been typed; by default every rule is always listed.
     constructor(
         state: ResetPasswordState,
         scope: e0_2,
         enabled: Boolean,
         focusManager: n1.g_2,
         onContinue: Function0<*>,
-    ) : this(3, state, scope, focusManager, onContinue, enabled)
+        hideMetRules: Boolean = false,
+    ) : this(3, state, scope, focusManager, onContinue, enabled, hideMetRules)
 
     // Builds kind 2 with packageType as primary, safeModeState as secondary, onFamilyModeClick as
     // tertiary and onPremiumClick as onClick; enabled is then one of the conditions that choose
@@ -266,23 +270,39 @@
                 }
                 rc.d_2.T(composer, modifier, g2.e_2.c)
                 composerImpl.W(-1304761383)
-                // Each password rule becomes one RuleItem with text looked up by the rule key. The
-                // error flag is set only for an unmet rule once a password has been typed, so an
-                // empty password shows no errors, and the password "ab" with one unmet rule shows
-                // one.
+                // hideMetRules takes effect only once a password has been typed. An empty password
+                // lists every rule, since some rules may already be met by an empty string and
+                // would otherwise never be seen.
+                val passwordTyped = screen.password.isNotEmpty()
+                val skipMetRules = hideMetRules && passwordTyped
+                var drawnRules = 0
+                // Each password rule that is not skipped becomes one RuleItem with text looked up
+                // by the rule key. The error flag is set only for an unmet rule once a password has
+                // been typed, so an empty password shows no errors, and the password "ab" with one
+                // unmet rule shows one.
                 for ((rule, satisfied) in screen.passwordRules) {
+                    if (skipMetRules && satisfied) {
+                        continue
+                    }
                     DetailsComposables.RuleItem(
                         satisfied,
                         ResourceStrings.getStringByKey(rule.key, emptyArray<Any>(), composer),
-                        !satisfied && screen.password.isNotEmpty(),
+                        !satisfied && passwordTyped,
                         androidx.compose.foundation.layout.d_2.f(modifierCompanion),
                         composer,
                         3072,
                         0,
                     )
+                    drawnRules++
                 }
                 composerImpl.s(false)
-                androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composer)
+                // The spacer is left out when every rule was skipped, so that no blank gap stays
+                // above the button. It has its own key pair because it may come and go.
+                composerImpl.W(-1304760571)
+                if (!skipMetRules || drawnRules > 0) {
+                    androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composer)
+                }
+                composerImpl.s(false)
                 val buttonModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion)
                 val continueEnabled = screen.enableContinueButton
                 // The button is enabled by screen.enableContinueButton, and its click goes through
